A request that already carries its own X-Client-System, X-Client-Version or X-Client-Type header leaves the interceptor with two values under that name, because the default is always appended. A call that deliberately identifies itself differently therefore sends a contradictory pair, and the server has to pick one.

Whoever sets up the interceptor should be able to choose that a value already on the request is sent alone, while client headers the request lacks are still filled in. This must be opt-in: an interceptor built the way it is today must keep sending exactly the same headers.

The interceptor builds its outgoing request by calling `addHeader` three times, for `X-Client-System`, `X-Client-Version` and `X-Client-Type`. In OkHttp, `addHeader` appends and never looks at what the builder already holds. The comment above those calls admits as much: a value the caller already set under one of these names stays alongside the default. So the interceptor works well for requests that say nothing about the client, but a request that does say something ends up contradicting itself. Which of the two values wins depends on how the server reads repeated headers, and the client should not leave that open.

A concrete case is a request that arrives with `X-Client-Version: 6.50.0`, perhaps to exercise the behaviour of an older client. Under the present lines it leaves with `X-Client-Version: 6.50.0` followed by `X-Client-Version: 6.62.0`, plus the defaults for the other two names. With the new option on, it leaves with `6.50.0` as the only version, and `X-Client-System: ANDROID` and the client type are still added. A request with none of the three headers gets the same three defaults whether the option is on or off.

Switching from `addHeader` to `header` would be the shortest way to end up with a single value, but it keeps the wrong one. `header` replaces whatever is there, so the default would silently erase what the caller asked for. Always skipping names that are already present gives the right result, yet it would change what existing requests send without anyone choosing it, and the server may rely on the present form. I therefore want a constructor parameter, `keepCallerHeaders`, that is `false` by default. A boolean is enough, because there are only two behaviours worth offering: append as now, or leave the caller's value alone.

The parameter goes last and has a default value, so construction with only a `Json` and an app name still compiles and still appends. The dependency injection module builds the interceptor in exactly that way, with two positional arguments, and needs no change. Anything that was compiled against the old constructor has to be recompiled, which is normal for a class inside the same app.

The decision belongs to each header, not to the request as a whole. If one caller-set header switched off all three defaults, a caller overriding only the version would lose the system and type headers, and the server would know less about the client than it does now. I put the check in a small private extension on `Request.Builder`, so the rule is written once and the three calls stay as easy to read as before. It needs the incoming request as well as the builder, because `Request.Builder` has no public way to read a header back.

`Request.header` matches names without regard to case, so a request carrying `x-client-system: TEST` counts as having set that header. It returns null only when the name is absent, so a header with an empty value also counts as set and is left as it is. If the request carries several values under one name, all of them stay and no default joins them. The interceptor cannot tell who set a header, so a value added by another interceptor earlier in the chain is treated like one from the call site, and the parameter's documentation should say so.

Tests should pin down both modes. With the default constructor, a preset version must still produce both values in the order `6.50.0`, `6.62.0`. With the option on, the same request must carry only `6.50.0` along with the other two defaults, a lower-case header name must be recognised, and a bare request must receive all three defaults. The comments that describe the appending also have to change, since it is now only the default behaviour.

@@ -1,5 +1,7 @@
 /*
  * Stamps every request with client system, version and type headers, then inspects 400 responses.
+ * A header the request already carries gets the default appended next to it, unless
+ * keepCallerHeaders is set, in which case the value already there is sent alone.
  * If the body decodes to an error saying the app version is outdated, it throws
  * AppUpdateForcedException so the call fails. A body that cannot be decoded, or any other failure,
  * is only logged, and the response is returned as it came.
@@ -13,22 +15,31 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class DefaultHeadersInterceptor(private val json: Json, appName: String) : Interceptor {
+/**
+ * @param keepCallerHeaders when true, a client header that is already on the request, whether from
+ * the call site or from an earlier interceptor, is sent as it is and gets no default. Client
+ * headers the request lacks are still added. When false, the defaults are always appended.
+ */
+class DefaultHeadersInterceptor(
+    private val json: Json,
+    appName: String,
+    private val keepCallerHeaders: Boolean = false,
+) : Interceptor {
 
     private val appName = "$appName Acme Portal"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain
-            .request()
+        val original = chain.request()
+        val request = original
             .newBuilder()
             .apply {
-                // addHeader appends, so a value the caller already set under these names stays
-                // alongside these.
-                addHeader("X-Client-System", "ANDROID")
-                addHeader("X-Client-Version", "6.62.0")
-                addHeader("X-Client-Type", appName)
+                // Each header is decided on its own, so a caller can set one and still get the rest.
+                addClientHeader(original, "X-Client-System", "ANDROID")
+                addClientHeader(original, "X-Client-Version", "6.62.0")
+                addClientHeader(original, "X-Client-Type", appName)
             }
             .build()
 
@@ -59,4 +70,14 @@
 
         return response
     }
+
+    private fun Request.Builder.addClientHeader(original: Request, name: String, value: String) {
+        // header() ignores the case of the name and is null only when the header is absent, so an
+        // empty value counts as set.
+        if (keepCallerHeaders && original.header(name) != null) return
+
+        // addHeader appends, so without keepCallerHeaders a value already set under this name
+        // stays alongside the default.
+        addHeader(name, value)
+    }
 }
